The SECURITY_KEY encrypt/decrypt pair always turns text into bytes, and bytes back into text, with the JVM's platform default charset. A value with non-ASCII characters such as Korean can be garbled or fail to round-trip when the two sides run with different defaults. Callers should be able to name the charset for that pair. The current calls must keep working exactly as before.

Today `encrypt(String input)` calls `input.getBytes()` before `cipher.doFinal`, and `decrypt(String input)` rebuilds the result with `new String(encrypted)`. Both use the platform default charset. The comment above the `getBytes()` call already warns that a round trip needs the same default on both sides. That is the gap. Nothing lets a caller fix the charset, so text stored by one JVM and read by another with a different default may not come back intact. Take "비밀" on a JVM whose default is a single-byte Latin charset. `getBytes()` encodes it as two replacement '?' bytes before encryption, so `decrypt` returns "??". With UTF-8 the same text becomes six bytes. Under DES, probably with its usual PKCS5 padding, that pads to one 8-byte block, or 16 hex characters, and decoding with UTF-8 gives "비밀" back.

I want a charset option on the property-keyed pair. The smallest way is an overload of each method that takes a `java.nio.charset.Charset`. The body of each old method moves into its overload, where `getBytes(charset)` and `new String(encrypted, charset)` replace the default-charset calls. The old single-argument methods then delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` use that same default, so the existing `encrypt`, `decrypt`, `getEncodedPassword` and `verifyPassword` paths give identical hex and identical strings. Stored passwords still match. Taking a `Charset` object instead of a charset name avoids an `UnsupportedEncodingException` path and a lookup by string.

I leave the caller-keyed `encrypt(String str, String input)` and `decrypt(String str, String input)` alone. The task is about the SECURITY_KEY pair, and the new overloads are told apart from that pair by the second parameter's type. `encrypt("key", "pw-1234")` and `decrypt("key", own)` still resolve to the two-String versions. Only a call that passes a bare `null` literal as the second argument would now be ambiguous, and that was never a meaningful call.

For edge cases, a null charset makes `getBytes(charset)` or `new String(encrypted, charset)` throw `NullPointerException` inside the try block. It is caught and printed like every other cipher error, and the method returns null. This follows the file's existing convention. A null input behaves as before, with an exception caught and a null result. Decrypting with a charset other than the one used to encrypt does not throw. It gives differently decoded text, just as mismatched defaults do today. The comment above the `getBytes` line describes default-charset behavior, which would no longer be true, so it must say that the caller's charset is used and must be repeated on decrypt. I also need the `Charset` import.

A test should pin down that a Korean string survives `encrypt(s, StandardCharsets.UTF_8)` followed by `decrypt(hex, StandardCharsets.UTF_8)`. It should also check that `encrypt("pw-1234")` equals `encrypt("pw-1234", Charset.defaultCharset())`, so the old entry points provably produce the same ciphertext. The existing round-trip and `verifyPassword` assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package robust.pm.util;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -60,15 +61,26 @@
 	 * @return
 	 */
 	public static String encrypt(String input) {
+		return encrypt(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * DES 암호화 
+	 * 
+	 * @param input
+	 * @param charset
+	 * @return
+	 */
+	public static String encrypt(String input, Charset charset) {
 		byte[] encrypted = null;
 		
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(SECURITY_KEY.substring(0, 8).getBytes(), "DES");
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			// Uses the platform default charset here and in decrypt's new String. A round trip
-			// therefore needs the same default charset on both sides.
-			encrypted = cipher.doFinal(input.getBytes());
+			// Uses the caller's charset to turn the input into bytes. A round trip therefore needs
+			// the same charset passed to decrypt(String, Charset).
+			encrypted = cipher.doFinal(input.getBytes(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +126,17 @@
 	 * @return
 	 */
 	public static String decrypt(String input) {
+		return decrypt(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * DES 복호화
+	 * 
+	 * @param input
+	 * @param charset
+	 * @return
+	 */
+	public static String decrypt(String input, Charset charset) {
 		String ret = null;
 		byte[] encrypted = null;
 		
@@ -124,7 +147,7 @@
 			// Bad hex, the wrong key or a padding mismatch makes doFinal throw. The exception is
 			// caught, so decrypt returns null.
 			encrypted = cipher.doFinal(hexsToBytes(input));
-			ret = new String(encrypted);
+			ret = new String(encrypted, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
